The scratch pool only ever grows. Every array handed out by the allocation methods stays in pooledArrays or ownArrays for as long as the pool lives. clearPool zeroes the contents but keeps every entry. A long-lived holder that allocates per message therefore keeps every array it has ever made reachable.

There should be a way to empty one pool completely. Its arrays should be reset as clearPool does and then no longer tracked. There should also be a way to hand a single array back out of tracking so later clears leave it alone. Bad pool ids must be rejected as they are today.

Right now every newObjectArray, newBooleanArray, newByteArray and newShortArray call passes through addToPool. That method picks a list from the id, 1 for pooledArrays and 2 for ownArrays, and appends the new array. The field comment says it plainly: entries are only ever added, never removed. clearPool walks one list through clearArrays and resets short[], byte[], boolean[] and Object[] contents to zeros, false or null. Its own comment stresses that the arrays stay listed.

So the pool offers reuse of contents but never gives up a reference. The pool is created per channel state and per cipher backend. It very likely lives as long as those objects do, so its lists accumulate one entry per allocation without bound.

Take a concrete case. Three calls to newByteArray((short) 4, (byte) 1) leave pooledArrays with three entries. clearPool((byte) 1) zeroes all three and leaves the size at three. Ten more allocations make it thirteen, and there is no call that brings it back down. locate on any of those arrays keeps answering 1 forever. Even an array a caller has long stopped using stays reachable through the pool, and so does everything an Object[] entry still points at, until the next clearPool.

I want two operations. The first is a whole-pool release that does what clearPool does and then drops every entry of that list. Clearing before dropping matters. A caller that still holds one of those arrays sees the same zeroed state it would see after clearPool. An Object[] also lets go of its elements even if someone keeps the array itself. After the drop, later clearPool calls no longer touch it, which is the point of releasing.

The second is a single-array release. It stops tracking one array and reports which list it was in, using the same numbers locate uses, or 0 if it was not tracked. I deliberately leave the contents alone there. The use I have in mind is a caller detaching one buffer so a later clearPool does not wipe it, and zeroing it in that call would defeat exactly that.

I considered making the single-array release zero the array too, for symmetry with the pool-wide one. One way to do that without duplicating the four-branch type check would be to restructure clearArrays around a per-array helper. That reshapes a lot of working code for a behaviour I do not actually want.

The id switch is already written out twice, in addToPool and in clearPool, with identical cases and the same ChannelException.fail((short) 1) followed by throw null. A third copy for the release method would be one too many. I pull it into one private selector that returns pooledArrays for 1 and ownArrays for 2. Its default calls fail and then throws null. That keeps the compiler satisfied that the method cannot complete without a value, the same role the throw plays today for the definite assignment of list. addToPool, clearPool and the new pool release all go through it, so a bad id is rejected in exactly the same way and at the same moment as now. For addToPool that is still after the array has been allocated, as the comment in newObjectArray describes, and nothing is appended. For the pool release it is before any list is read, so an id of 3 clears and drops nothing.

For the single-array release I locate first and then remove. Calling locate keeps the reported id consistent with what locate would have said. That includes its rule that ownArrays wins when an array somehow sits in both lists. The allocation methods never put the same array in twice. The lists are public fields, though, so outside code could, and I remove every occurrence from both lists rather than just the first. Removal uses a backward index walk with a reference comparison. ArrayList.remove(Object) would also match arrays by reference, because arrays inherit Object.equals, but it stops at the first hit. Walking backwards means removing an entry never shifts one I still have to look at. The index is an int, so remove(int) is the overload chosen, not remove(Object). No id is needed for this call, so it never reaches ChannelException.fail. An untracked array or null just yields 0 and changes nothing.

clearArrays keeps its exact-class behaviour. A String[] or int[] that ended up in a list through the public fields is still skipped by the clear. The pool release then drops it anyway, because list.clear() does not look at types. The comment inside clearArrays says its true result is ignored by clearPool. With a second caller that also ignores it, I extend that sentence rather than leave it half right.

Several comments become wrong and need mending. The file header describes clearPool as resetting "without releasing". That remains true of clearPool, but the header should now say that the pool release resets and untracks a whole list and the single release untracks one array. The field comment "only ever added, never removed" is plainly false afterwards, so it should name the two ways entries leave. The comment above locate gains a note that an array given to release reports 0 from then on. The clearPool javadoc about keeping arrays listed stays accurate as it is.

Callers are unaffected. The channel state holder and the cipher backend both just construct a ScratchPool with the no-argument constructor, which does not change. The public fields, the four allocation methods, clearPool and locate keep their signatures and results. The only observable differences come from calling the two new public methods.

A second worked example shows the new methods together. Allocate a via newShortArray((short) 2, (byte) 2) and b via newObjectArray((short) 1, (byte) 1), then write 7 into a[0] and some object into b[0]. Today the only options are clearPool calls, after which a[0] is 0 and b[0] is null, and locate still answers 2 and 1.

With the change, release(a) returns 2 and leaves a[0] at 7. ownArrays is then empty and locate(a) gives 0, and a following clearPool((byte) 2) leaves a[0] at 7. Then releasePool((byte) 1) sets b[0] to null and empties pooledArrays, so locate(b) gives 0. A second release(a) returns 0.

Tests should pin down several things. The pool release empties only the list for its id and leaves the other list's size and contents alone. It zeroes contents before dropping them, so a held byte[] reads all zeros. A bad id such as 0 or 3 reaches ChannelException.fail and leaves both lists unchanged. The single release returns 2, 1 or 0 exactly as locate did just before the call, and leaves the contents untouched. A released array survives a subsequent clearPool with its data intact. A duplicate reference placed into both public lists disappears from both after one release call.

@@ -1,8 +1,10 @@
 /*
  * Allocates scratch arrays of four element types and records each in one of two lists chosen by an
  * id: 1 for pooledArrays, 2 for ownArrays. clearPool later resets every tracked array of one list
- * to zeros, false or null, without releasing it. Any other id makes ChannelException.fail reject
- * the call. locate reports which list holds a given array.
+ * to zeros, false or null, without releasing it. releasePool resets the arrays of one list the same
+ * way and then stops tracking them, and release stops tracking a single array without touching its
+ * contents. Any other id makes ChannelException.fail reject the call. locate reports which list
+ * holds a given array.
  */
 package app.codec;
 
@@ -10,28 +12,28 @@
 
 public class ScratchPool {
     /**
-     * Entries are only ever added, never removed. Arrays inherit Object.equals, so contains in
-     * locate matches by reference.
+     * Entries are added by the new*Array methods and dropped only by release or releasePool. Arrays
+     * inherit Object.equals, so contains in locate matches by reference.
      */
     public ArrayList ownArrays = new ArrayList();
     public ArrayList pooledArrays = new ArrayList();
 
-    private void addToPool(Object obj, byte scratchPoolId) {
-        final ArrayList list;
+    private ArrayList selectList(byte scratchPoolId) {
         switch (scratchPoolId) {
             case 1:
-                list = pooledArrays;
-                break;
+                return pooledArrays;
             case 2:
-                list = ownArrays;
-                break;
+                return ownArrays;
             default:
                 ChannelException.fail((short) 1);
-                // Keeps list definitely assigned for the add below; it runs only if fail returns
+                // Keeps the method from completing without a value; it runs only if fail returns
                 // normally.
                 throw null;
         }
-        list.add(obj);
+    }
+
+    private void addToPool(Object obj, byte scratchPoolId) {
+        selectList(scratchPoolId).add(obj);
     }
 
     private boolean clearArrays(ArrayList arrayList) {
@@ -43,7 +45,7 @@
             obj = arrayList.get(index);
             // The comparison is by exact class, so only short[], byte[], boolean[] and Object[]
             // are cleared. A String[] or int[] is skipped unchanged. The true result is ignored by
-            // clearPool.
+            // clearPool and releasePool.
             arrayClass = obj.getClass();
             if (arrayClass == short[].class) {
                 short[] array = (short[]) arrayList.get(index);
@@ -91,19 +93,18 @@
      * usable.
      */
     public void clearPool(byte scratchPoolId) {
-        final ArrayList list;
-        switch (scratchPoolId) {
-            case 1:
-                list = pooledArrays;
-                break;
-            case 2:
-                list = ownArrays;
-                break;
-            default:
-                ChannelException.fail((short) 1);
-                throw null;
-        }
+        clearArrays(selectList(scratchPoolId));
+    }
+
+    /**
+     * Resets the arrays of one list like clearPool and then stops tracking all of them, so the
+     * list does not keep growing with every allocation over the life of the pool. References still
+     * held elsewhere stay usable but see cleared contents and are not touched by later clears.
+     */
+    public void releasePool(byte scratchPoolId) {
+        ArrayList list = selectList(scratchPoolId);
         clearArrays(list);
+        list.clear();
     }
 
     public byte[] newByteArray(short length, byte scratchPoolId) {
@@ -119,6 +120,7 @@
     }
 
     // Returns the id of the pool holding the array: 2 for own, 1 for pooled, 0 if untracked.
+    // An array passed to release or dropped by releasePool reports 0 from then on.
     public byte locate(Object array) {
         // ownArrays is checked first, so an array present in both lists reports 2.
         if (ownArrays.contains(array)) {
@@ -129,4 +131,25 @@
         }
         return 0;
     }
+
+    /**
+     * Stops tracking one array without touching its contents, so a later clearPool or
+     * releasePool leaves it alone. Returns the id locate reported for it before the call, or 0 if
+     * it was not tracked.
+     */
+    public byte release(Object array) {
+        byte scratchPoolId = locate(array);
+        removeReference(ownArrays, array);
+        removeReference(pooledArrays, array);
+        return scratchPoolId;
+    }
+
+    private void removeReference(ArrayList arrayList, Object array) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int index = arrayList.size() - 1; index >= 0; --index) {
+            if (arrayList.get(index) == array) {
+                arrayList.remove(index);
+            }
+        }
+    }
 }
